The fixture chat history always opens at the top of the list, so when another screen wants to show one particular saved message, the user has to scroll and look for it. Screens opening the history should be able to pass an optional "msgkey" extra naming a message key. After loading, the list should then bring that message into view. Without the extra, or if no loaded message has that key, behaviour stays as it is.

When the history loads, the onResponse callback builds a ChatMessageVo for each JSON item and stores the key from "r6" with setKey. It then works out which messages show their time and user name, and calls adapter.notifyDataSetChanged(). Nothing after that touches the list's position, so the view always starts at the first, oldest message. The key is stored on every message but nothing uses it to find one. The activity already takes all its context from Intent extras, and the list adapter starts it that way, so one more optional extra fits how the screen is driven.

I want a small private helper that runs right after notifyDataSetChanged(). It reads "msgkey" from getIntent(), finds the first message whose getKey() equals it, and scrolls there. I read the extra in the callback and not in setupViews because the match can only happen once the list is filled. That also avoids a new field. I scroll through LinearLayoutManager.scrollToPositionWithOffset with an offset of a third of the RecyclerView height. That puts the message a little below the top edge, so the messages around it stay visible. A plain scrollToPosition would only bring it into view at whichever edge is nearer. The scroll goes inside recyclerView.post, so it runs after the layout pass that the data change triggers. I considered scrolling to the newest message whenever no extra is given, but that changes what every existing caller sees. Callers that pass nothing must get exactly what they get today.

Edge cases. If the extra is missing or blank, StringUtil.isBlank returns early and no scroll happens. If the key belongs to an "N"-flagged item that was skipped because the livechatEntermsgOn preference is "N", it is not in messages, no match is found, and the list stays put. If the result is empty, the loop finds nothing; the existing centred toast still shows. Duplicate keys resolve to the first match. If loadMessages runs again, the helper runs again on the grown list; that is harmless. Because the call sits inside the try block after notifyDataSetChanged(), a parse failure still skips it along with the refresh.

Examples. Suppose the extra is "k2" and the loaded keys are k1, k2, k3. Today the list opens at k1. With the helper, position is 1, so k2 is scrolled to a third of the way down the view. With no extra and the same three messages, both old and new code leave the list at k1. With "k9", no match is found, so again nothing moves.

A test can build the activity with the fixture extra and "msgkey", feed a response, and check that the layout manager's visible range includes the matching index. A second case should check that the position stays at 0 when the extra is absent, so current callers are not affected.

@@ -241,6 +241,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    scrollToRequestedMessage();
 
                 }catch (Exception e){
                     // A parse error, including an item missing a required key, is reported as a
@@ -262,6 +263,36 @@
 
     }
 
+    /**
+     * When the screen is opened with the optional "msgkey" extra, scrolls the list so the message
+     * with that key sits about a third of the way down the view. Without the extra, or when no
+     * loaded message has that key (for example a skipped "N"-flagged item), the list keeps its
+     * position.
+     */
+    private void scrollToRequestedMessage() {
+        final String targetKey = getIntent().getStringExtra("msgkey");
+        if (StringUtil.isBlank(targetKey) || messages == null) return;
+
+        int position = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (targetKey.equals(((ChatMessageVo) messages.get(i)).getKey())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
+
+        final int target = position;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                layoutManager.scrollToPositionWithOffset(target, recyclerView.getHeight() / 3);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
